Matrices over GF(2) can be built and encoded, but there is no way to get one with its rows and columns exchanged. Code that needs this has to size the target and move the packed bits by hand, which is easy to get wrong when the row and column counts differ. Provide the transpose as a new matrix, leaving the source untouched and existing construction and encoding unchanged.

The entries sit in int words, and the encoding loop takes the low bits of a word first, shifting the last one right by j to get each byte. Exchanging rows and columns therefore isn't a matter of moving whole ints: every entry has to go from one bit position to another. The no-argument constructor does not help, since its body is empty and leaves the dimensions at 0 and the matrix array null. Anyone who wants a transpose that way now has to set all four fields and do the shifting outside the class.

I want this in the class itself, as a method that returns a new matrix. Transposing in place would only be natural for square matrices, because otherwise both the number of rows and the number of columns change, and it would surprise anyone else holding the same object. To allocate the result I add a constructor taking rows and columns that sets the dimensions, rounds the columns up to whole ints and creates zeroed rows. I keep it private: transposing is all that needs it, and a public one would raise the question of which sizes to accept. The two public ways of creating a matrix stay as they are.

The copy is a plain double loop over the entries. For row i and column j it reads bit j & 0x1f of word j >>> 5, and ors it into bit i & 0x1f of word i >>> 5 in row j of the result. A blockwise transpose of 32 by 32 pieces would be faster, but it needs special handling at the edges when a dimension is not a multiple of 32. I prefer the version that is obviously right until speed proves to matter.

Take a 2 by 3 matrix with rows 101 and 011, leftmost column first, so its words are 5 and 6. Today nothing here produces its transpose. With the new method the result has 3 rows and 2 columns, with words 1, 2 and 3. A 1 by 33 matrix whose only set entry is in the last column has the words 0 and 1. Its transpose has 33 rows of one word each, all 0 except row 32, which is 1. That second case crosses a word boundary, where a wrong index or shift would show up.

An empty matrix works too: both dimensions are 0, the loops never touch the null array, and another empty matrix comes back. The inner loop stops at cols, so any stray bits above the last column of a source row are not carried over. Tests should pin down both examples, the mirrored 33 by 1 case, the empty matrix, that the source keeps its words, and that transposing twice gives back the same entries for a matrix without stray bits.

@@ -38,6 +38,21 @@
 
 
     /**
+     * Creates a new matrix of the given size with all entries 0.
+     *
+     * @param rows the number of rows
+     * @param cols the number of columns
+     */
+    private BitMatrix(final int rows, final int cols) {
+        this.rows = rows;
+        this.cols = cols;
+        // each row needs cols/32 ints, rounded up
+        this.wordsPerRow = (cols + 31) >>> 5;
+        this.matrix = new int[rows][wordsPerRow];
+    }
+
+
+    /**
      * Creates a new matrix from an encoded matrix.
      *
      * @param encMat the encoded matrix
@@ -109,6 +124,25 @@
             }
         }
         return res;
+    }
+
+
+    /**
+     * Returns the transpose of this matrix. The entry in row i and column j
+     * of this matrix is the entry in row j and column i of the result.
+     *
+     * @return the transpose as a new matrix; this matrix is not changed
+     */
+    public final BitMatrix transpose() {
+        BitMatrix result = new BitMatrix(cols, rows);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                // bit j of row i becomes bit i of row j
+                int bit = (matrix[i][j >>> 5] >>> (j & 0x1f)) & 1;
+                result.matrix[j][i >>> 5] |= bit << (i & 0x1f);
+            }
+        }
+        return result;
     }
 
 
